The hardware-key handling in the secure input view keeps two separate lists of the keys it takes over. The key-down handler decides which keys become deletes, editor actions or cursor and forward-delete actions, and the key-up handler repeats the same key codes by hand so that their key-ups are swallowed. Nothing ties the two together. Whoever adds or removes a key in one place has to remember the other, or the default handler sees half a keystroke. The key-to-action mapping should be defined once and shared by both handlers, with no change in behaviour.

Today `onKeyDown` handles three groups of keys before it looks at characters. `KEYCODE_DEL` becomes a delete, or cancels a pending dead accent. `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_TAB` become the field's editor action. Five navigation and editing keys are turned into `IME_ACTION_*` values through an if/else chain that fills a local `hardwareAction`, where zero means no match. `onKeyUp` then lists all nine of these key codes again in one long boolean expression, plus the check that the key produces a printable character, so that every key-up whose key-down was consumed is consumed as well.

The weakness is that the second list is a hand-made copy of the first. The comment on `onKeyUp` states the intent: it swallows the key-up of every key whose key-down this view consumed. Nothing in the code enforces that. If a new cursor key is mapped in `onKeyDown` and forgotten in `onKeyUp`, its key-up falls through to `super.onKeyUp`. Nothing flags the mismatch, and it would only show up as odd behaviour on a hardware keyboard. These are also the key events that `AstraNativeActivity` forwards straight into this view's `onKeyDown` and `onKeyUp` from its own key dispatch, so keeping the two symmetric matters beyond this class.

I want the mapping in one place. A static `hardwareActionForKey(int keyCode)` holds the five-way mapping as a switch and returns 0 for anything else. That keeps the existing sentinel convention, so the `if (hardwareAction != 0)` test in `onKeyDown` stays as it is. A static `isEditorActionKey(int keyCode)` holds the Enter, numpad Enter and Tab test. A static `isCommandKey(int keyCode)` combines `KEYCODE_DEL`, the editor-action keys and any key with a non-zero hardware action. `onKeyDown` calls the first two in place of its inline condition and if/else chain. `onKeyUp` calls `isCommandKey` and keeps its `getUnicodeChar(...) >= 32` clause unchanged.

Another option is to keep the if/else chain in `onKeyDown` and add a set of key codes for `onKeyUp`. That still leaves two sources of truth, one a chain and one a set, and they can drift just as easily. A third option is to record in `onKeyDown` which key-down was consumed and check that in `onKeyUp`. That adds state, and it changes behaviour when a key-up arrives without its key-down, for example after focus moves mid-press. The static helpers keep the handlers stateless, exactly as they are now, and the lists become shared by construction.

`KEYCODE_DEL` stays as its own branch in `onKeyDown` because it has the special dead-accent cancellation. It still has to appear in `isCommandKey`, because its key-up is consumed today. The helpers are static and depend only on the key code, so they need no `mActive` check. Both handlers still test `mActive` before calling them, as they do now.

Here is a concrete trace. Suppose `KEYCODE_DPAD_LEFT` is pressed while the view is active. Under the present lines, `onKeyDown` walks the chain, sets `hardwareAction` to `IME_ACTION_MOVE_LEFT`, clears the pending accent, dispatches and returns true. On release, `onKeyUp` matches `KEYCODE_DPAD_LEFT` in its list and returns true. Under the new lines, `hardwareActionForKey` returns `IME_ACTION_MOVE_LEFT`, so `onKeyDown` behaves the same. On release, `isCommandKey` sees a non-zero hardware action and `onKeyUp` returns true.

For the letter key `a`, both versions give the same result. `hardwareActionForKey` returns 0 and `isEditorActionKey` is false, so `onKeyDown` reaches the character path and dispatches code point 97. On key-up, `isCommandKey` is false, but `getUnicodeChar` yields 97, which is at least 32, so the key-up is consumed.

A dead key is worth checking separately. Its `getUnicodeChar` result carries `COMBINING_ACCENT`, which is the sign bit, so the value is negative. It fails `>= 32` today and still fails it afterwards. It is not a command key either, so its key-up still reaches `super.onKeyUp`, exactly as now.

The change has one behavioural dependency. The mapping relies on none of the five `IME_ACTION_*` values used for hardware actions being zero. The existing code already relies on that through its `hardwareAction != 0` test, so nothing new is assumed. The switch uses `KeyEvent.KEYCODE_*` values as case labels, and those are compile-time constants. The `IME_ACTION_*` values are only returned, so they need not be constants for the switch to compile. The `// Zero means ...` comment moves onto the helper, where it now describes the return value. The comments on the Enter branch and on `onKeyUp` remain accurate.

A test should pin down that key-down and key-up agree for every key. For each of `KEYCODE_DEL`, Enter, numpad Enter, Tab, the two DPAD keys, Home, End and forward delete, an active view's `onKeyDown` and `onKeyUp` should both return true. Each of the five navigation keys should dispatch its specific action to the owner with the current generation. An inactive view should pass all of them to the default handlers. A dead-key key-up should still not be consumed.

@@ -220,25 +220,12 @@
         }
         // Enter, numpad Enter and Tab all act as the field's editor action and drop any pending
         // accent.
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                keyCode == KeyEvent.KEYCODE_TAB) {
+        if (isEditorActionKey(keyCode)) {
             mPendingDeadAccent = 0;
             dispatchEditorAction();
             return true;
         }
-        // Zero means the key is not one of the cursor or forward-delete keys.
-        int hardwareAction = 0;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            hardwareAction = AstraNativeActivity.IME_ACTION_MOVE_LEFT;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            hardwareAction = AstraNativeActivity.IME_ACTION_MOVE_RIGHT;
-        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
-            hardwareAction = AstraNativeActivity.IME_ACTION_MOVE_HOME;
-        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
-            hardwareAction = AstraNativeActivity.IME_ACTION_MOVE_END;
-        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-            hardwareAction = AstraNativeActivity.IME_ACTION_FORWARD_DELETE;
-        }
+        int hardwareAction = hardwareActionForKey(keyCode);
         if (hardwareAction != 0) {
             mPendingDeadAccent = 0;
             dispatchHardwareAction(hardwareAction);
@@ -274,15 +261,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Swallows the key-up of every key whose key-down this view consumed so the default
         // handler never sees half a keystroke.
-        if (mActive && (keyCode == KeyEvent.KEYCODE_DEL ||
-                keyCode == KeyEvent.KEYCODE_ENTER ||
-                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                keyCode == KeyEvent.KEYCODE_TAB ||
-                keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                keyCode == KeyEvent.KEYCODE_MOVE_HOME ||
-                keyCode == KeyEvent.KEYCODE_MOVE_END ||
-                keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+        if (mActive && (isCommandKey(keyCode) ||
                 event.getUnicodeChar(event.getMetaState()) >= 32)) return true;
         return super.onKeyUp(keyCode, event);
     }
@@ -323,4 +302,34 @@
         return EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN |
                 EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING | action;
     }
+
+    // Zero means the key is not one of the cursor or forward-delete keys.
+    private static int hardwareActionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return AstraNativeActivity.IME_ACTION_MOVE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return AstraNativeActivity.IME_ACTION_MOVE_RIGHT;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return AstraNativeActivity.IME_ACTION_MOVE_HOME;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return AstraNativeActivity.IME_ACTION_MOVE_END;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return AstraNativeActivity.IME_ACTION_FORWARD_DELETE;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isEditorActionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    // Every key onKeyDown consumes regardless of its character: delete, the editor-action keys
+    // and the cursor and forward-delete keys.
+    private static boolean isCommandKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || isEditorActionKey(keyCode) ||
+                hardwareActionForKey(keyCode) != 0;
+    }
 }
